The consultation detail screen shows or blanks a reply in several places, and each copy is written out in full. Stripping "&nbsp;" from the reply and setting its date happens once for replies passed from the list and again for replies loaded from the network. The blank placeholders are set both when loading fails and when the server says there is no reply. This makes it easy for the paths to drift apart. The wanted outcome is a single way of showing a reply and a single way of clearing one, with the same visible results. A loaded reply that has no date should also not leave the screen half updated.

The activity fills a reply at three points. In onCreate, when the "zxResponse" extra is not empty, it sets zxResponse to the extra with "&nbsp;" removed and sets zxResDate from the "zxResDate" extra. In onSuccess, when ANSW_CONT is not the string "null", it does the same work on the JSON values. The other case in onSuccess, and the whole of onFailure, set zxResponse to two spaces and zxResDate to one space. So there are two copies of "show reply" and two copies of "clear reply". If anyone changes the cleanup rule or the placeholders in one copy, the screen behaves differently depending on how the reply arrived.

My plan is to add two small private helpers. showResponse(content, date) applies the "&nbsp;" removal and sets both views. clearResponse() sets the two placeholder strings exactly as they are today, "  " and " ". All four sites then call the helpers. I am not building a general "bind a result" abstraction, because only these two fields vary, and the other views are filled once from extras and never touched again.

onCreate also calls getIntent() eleven times. I will read the intent once into a local, which needs an import of android.content.Intent. I will also read the "zxResponse" extra once into a local, because the original reads it three times: for the log, the length check and the display. The log message keeps its exact text.

One behaviour differs slightly in onSuccess. Today it calls jsb.getString("ANSW_CONT"), sets zxResponse, then calls jsb.getString("ANSW_DATE"). If ANSW_DATE is missing, the JSONException is thrown after the reply text is already on screen, so the fields end up half updated. The nearby comment already claims a missing key "leaves the fields unchanged". With the helper, both getString calls are evaluated as arguments before either view is touched, so a missing date now really leaves both fields unchanged, and the comment becomes true. I will also read ANSW_CONT once into a local rather than twice. That removes a repeated lookup, and the "null" comparison and the displayed text still come from the same value.

Here are two examples. First, the list passes zxResponse "好的&nbsp;谢谢" and zxResDate "2015-03-02". Today and afterwards, zxResponse shows "好的谢谢" and zxResDate shows "2015-03-02", and reload is not called. Second, the server returns success true with result {"ANSW_CONT": null, "ANSW_DATE": null}. getString yields "null" for ANSW_CONT, so both today and afterwards the fields become "  " and " ". If the result is {"ANSW_CONT": "已处理"} with no ANSW_DATE, today zxResponse shows "已处理" and the date keeps its old content. Afterwards both fields keep their old content and the stack trace is printed as before.

Some things stay as they are. A null "zxResponse" extra still throws in onCreate, because length() is called on the local exactly where it was called on the extra before. messageId is still assigned only on the fetch path. The toast text on failure stays the same. Both helpers run on the main thread, because TextHttpResponseHandler delivers its callbacks on the thread that created it, and this handler is created as a field initializer of the activity.

A test should check four things. The passed-in reply path shows the cleaned text and the date without a network call. A successful fetch with content shows the cleaned ANSW_CONT and the ANSW_DATE. A fetch with null content shows the two placeholder strings, and so does a failed request. The sibling test that drives the fetched activity through Steps probably already covers some of this and still has to be checked against the helper-based paths. A further case with content but no ANSW_DATE would pin down that the fields now stay untouched.

@@ -6,6 +6,7 @@
  */
 package cn.com.evsaria.obh.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,22 +44,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessageinfo);
 		findView();
-		userName.setText(this.getIntent().getStringExtra("userName"));
-		zxTime.setText(this.getIntent().getStringExtra("zxTime"));
-		zxApprove.setText(this.getIntent().getStringExtra("zxApprove"));
-		zxTitle.setText(this.getIntent().getStringExtra("zxTitle"));
-		zxContent.setText(this.getIntent().getStringExtra("zxContent"));
-		Log.i("test","answer Date:"+this.getIntent().getStringExtra("zxResDate")+
-				"answer content:"+this.getIntent().getStringExtra("zxResponse"));
+		Intent intent = this.getIntent();
+		userName.setText(intent.getStringExtra("userName"));
+		zxTime.setText(intent.getStringExtra("zxTime"));
+		zxApprove.setText(intent.getStringExtra("zxApprove"));
+		zxTitle.setText(intent.getStringExtra("zxTitle"));
+		zxContent.setText(intent.getStringExtra("zxContent"));
+		String response = intent.getStringExtra("zxResponse");
+		Log.i("test","answer Date:"+intent.getStringExtra("zxResDate")+
+				"answer content:"+response);
 		// The list screen puts "" when a record had no ANSW_CONT, which sends it down the fetch
-		// branch; "&nbsp;" entities are removed from reply text before display.
-		if (this.getIntent().getStringExtra("zxResponse").length()>0) {
+		// branch.
+		if (response.length()>0) {
 			// 已经回复
-			zxResponse.setText(this.getIntent().getStringExtra("zxResponse").replace("&nbsp;", ""));
-			zxResDate.setText(this.getIntent().getStringExtra("zxResDate"));
+			showResponse(response, intent.getStringExtra("zxResDate"));
 		} else {
 			// 没有回复 通过网络加载
-			messageId = this.getIntent().getStringExtra("messageId");
+			messageId = intent.getStringExtra("messageId");
 			reload(messageId);
 		}
 	}
@@ -108,6 +110,22 @@
 	}
 
 	/**
+	 * Shows a reply and its date; "&nbsp;" entities are removed from the reply text.
+	 */
+	private void showResponse(String content, String date) {
+		zxResponse.setText(content.replace("&nbsp;", ""));
+		zxResDate.setText(date);
+	}
+
+	/**
+	 * Blanks the reply fields when there is no reply to show.
+	 */
+	private void clearResponse() {
+		zxResponse.setText("  ");
+		zxResDate.setText(" ");
+	}
+
+	/**
 	 * Field initializers run when the activity object is constructed, before onCreate, so this
 	 * handler already exists when onCreate calls reload.
 	 */
@@ -118,8 +136,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			zxResponse.setText("  ");
-			zxResDate.setText(" ");
+			clearResponse();
 			Toast.makeText(MyMessageInfoActivity.this, "回复加载失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -137,12 +154,11 @@
 					// getString returns the text "null" for a JSON null value, hence the string
 					// compare; a missing key throws JSONException, which is caught below and
 					// leaves the fields unchanged.
-					if(!jsb.getString("ANSW_CONT").equals("null")) {
-					zxResponse.setText(jsb.getString("ANSW_CONT").replace("&nbsp;", ""));
-					zxResDate.setText(jsb.getString("ANSW_DATE"));
+					String content = jsb.getString("ANSW_CONT");
+					if(!content.equals("null")) {
+					showResponse(content, jsb.getString("ANSW_DATE"));
 					} else {
-					zxResponse.setText("  ");
-					zxResDate.setText(" ");
+					clearResponse();
 					}
 				}
 			} catch (JSONException e) {
